An option carries a name and a label that may be absent, but it cannot say which of the two a user should see. Every screen that lists options has to make that choice itself, and a label holding only spaces easily ends up as an empty row. Options should offer the text to show: the label when it has visible characters, otherwise the name. They should also offer a shared sort order by that text, ignoring case, with a stable result for ties that never treats two different options as the same. Existing behaviour must stay as it is.

The class holds two public values, `name` and `label`, and the constructor insists that a missing label arrives as an absent `Optional`, never as null. That is a clear way to store the data, but it stops at storage. Nothing among the members says how the pair is meant to be read by a person, and the header comment talks only about null rejection, equality, hashing and dispatch. The rule that links a label to its name exists only in the head of whoever writes the calling code.

The need follows from having an optional label at all. A caller who wants one line of text per option must branch on presence or write `label.or(name)`. The second form looks complete but is not: the constructor stores whatever string the `Optional` contains, so a label of two spaces is present and wins over the name. The user then sees an empty row, although the option has a perfectly usable required name.

Take three options as examples: name `net1` with label `Wireless`, name `net2` with no label, and name `net3` with label `airport`. Today the caller gets the raw pairs, and calling `get()` on the label of `net2` throws because it is absent. With the new `displayText()` they read `Wireless`, `net2` and `airport`. An option named `cell` whose label is two spaces gives those two spaces through `label.or(name)` and gives `cell` through `displayText()`.

Sorting belongs to the same job, because a list of options is normally shown in the order of what the reader sees. Sorting the three examples by `name` gives `net1`, `net2`, `net3`, which appears on screen as Wireless, net2, airport and looks random. A plain string comparison of the shown text puts Wireless first, since capitals sort before lower case. `DISPLAY_ORDER` compares with `compareToIgnoreCase` and gives airport, net2, Wireless, which is what a reader expects.

Ties need more care than the main comparison. If the comparator stopped at the shown text, two options with different names and the same label would compare as 0, and a `TreeSet` or `TreeMap` would silently drop one of them. So the name decides next, with an exact `compareTo`. That also settles labels that differ only in case whenever the names differ, and it makes the result independent of the order in which the options arrive.

One tie survives even that. An option named `Home` with no label and an option named `Home` labelled `Home` show the same text and have the same name, yet they hold different data. The same goes for an absent label against a blank one. The last step therefore compares the labels themselves, with absent before present and two present labels compared exactly. Only when both the name and the label are equal does the result become 0, which fits an equality built on those two values.

I considered normalising in the constructor, turning a blank label into an absent one. That would be shorter, but it changes what `label` returns for data that is accepted today, and most likely equality and hash values along with it. A blank label is odd but legal here, so I leave the stored value alone and apply the rule only when text for display is asked for. For the same reason `displayText()` returns a visible label exactly as written, without trimming it.

I also considered a third public field computed once in the constructor, in the style of the two existing ones. It would spare a `trim()` during sorting, but it would add derived state to a record whose header describes it as a name and a label, and anything that walks over fields would start to see it. The work per call is tiny, so a method is the better fit. `ParcelableOptionalValue` extends this class and gets both additions by inheritance, with no change to its constructor call.

Making the class implement `Comparable` would be another route, but it would declare one natural order for every subclass, and this order is about presentation. A named comparator leaves the choice to the caller. I write it as an anonymous class rather than a lambda, because the use of Guava's `Optional` suggests that the code may still target an older language level; that is probably the safer form, and it costs only a few lines.

The numbered dispatch gets no new entry. An index that is unused here is passed on to the base class, so claiming one could take over a number that already means something there, and nothing about display needs to go through it. The comment above `dispatch` says that it routes calls to the members above, however, and that stops being accurate once `displayText()` sits among them. I reword it to list what is routed. The header and the constructor comment also gain the display rule, since that is where a reader learns what an absent label means.

Tests should pin the shown text for a visible, an absent, an empty and a spaces-only label, and check that a label with surrounding spaces comes back untouched. For the order, they should cover the mixed-case example, equal labels with different names, and the `Home` pair in both argument orders, expecting opposite signs. A `TreeSet` built with `DISPLAY_ORDER` should keep both `Home` options and collapse two with the same name and label. Finally, `label` should still return a blank value as it was passed in.

@@ -2,20 +2,41 @@
  * Holds a required name and an Optional label, and rejects null for either in the constructor.
  * equals accepts any RecordBase and reads the other side's values through its dispatch. hashCode
  * mixes both fields with a multiply-and-XOR fold, and unknown dispatch ids fall through to the
- * base class.
+ * base class. displayText picks the text to show for an option, and DISPLAY_ORDER sorts options by
+ * that text.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Comparator;
 
 public abstract class LabeledOptionBase extends RecordBase {
+
+  // Sorts options the way a list should show them: by display text without regard to case, then
+  // by name, then by label. Only options with equal names and equal labels compare as 0, so a
+  // sorted set keeps every distinct option.
+  public static final Comparator<LabeledOptionBase> DISPLAY_ORDER =
+      new Comparator<LabeledOptionBase>() {
+        @Override
+        public int compare(LabeledOptionBase first, LabeledOptionBase second) {
+          int result = first.displayText().compareToIgnoreCase(second.displayText());
+          if (result == 0) {
+            result = first.name.compareTo(second.name);
+          }
+          if (result == 0) {
+            result = compareLabels(first.label, second.label);
+          }
+          return result;
+        }
+      };
 
   public final String name;
   public final Optional<String> label;
 
   public LabeledOptionBase(String name, Optional<String> label) {
     // A null label must also be rejected, so an absent label has to be passed as an absent
-    // Optional, never as null.
+    // Optional, never as null. An option without a label is shown under its name, and so is one
+    // whose label is blank.
     if (name == null) {
       throw new NullPointerException(TextCipher.decodePair("",
           (short) (SeedGenerator.seedValue() ^ 0xffffec31),
@@ -38,6 +59,31 @@
       throw new NullPointerException(new String(codes, 0, count));
     }
     this.label = label;
+  }
+
+  /**
+   * Returns the text to show to a user: the label if it has visible characters, otherwise the
+   * name. The label is returned as it was passed in, without trimming.
+   */
+  public String displayText() {
+    if (label.isPresent()) {
+      String text = label.get();
+      // A label of nothing but spaces would show as an empty row.
+      if (!text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    return name;
+  }
+
+  // Orders an absent label before a present one, and two present labels by their exact text.
+  private static int compareLabels(Optional<String> first, Optional<String> second) {
+    if (first.isPresent() && second.isPresent()) {
+      return first.get().compareTo(second.get());
+    } else if (first.isPresent()) {
+      return 1;
+    }
+    return second.isPresent() ? -1 : 0;
   }
 
   @Override
@@ -87,7 +133,8 @@
         + TextCipher.decode("", (short) (StringKey.value() ^ 0x282d));
   }
 
-  // Routes numbered calls to the members above, the rest to the base class.
+  // Routes numbered calls to name, label, equals, hashCode and toString, the rest to the base
+  // class. displayText has no number and is only called directly.
   @Override
   public Object dispatch(int id, Object... args) {
     int index = id % (0x7ad0b383 ^ SeedGenerator.seedValue());
